The single-choice popup never shows which option is currently chosen, and it forgets the choice as soon as it closes. When a user reopens it for a field that already has a value, every row looks the same. Code that holds the popup also cannot ask what was picked last or whether the popup is open. It has to keep that state itself. The popup should be able to open with one row marked as the current choice, move that mark when the user picks another row, and report the last choice and whether it is on screen. Existing two-argument callers must keep working unchanged.

The popup fills itemList with pooled SmallSingleItem rows in initDataView and shows it with show(). When a row is tapped, the row calls selectSingle, which passes it to the ISingleSelect listener and hides the popup. Nothing in that flow keeps any state about the choice. The box does not know which NameItemVO each row stands for once the loop ends. It does not know which row was tapped last. It has no way to show a row as the current value. Every time the popup opens, the rows look identical, whatever the field already holds.

The root cause is that the box throws away the list it was given. initDataView walks nameItemVOs, hands each entry to a row and forgets the list. selectSingle only receives the row object and forwards it. So the box has nothing to compare against and nothing to answer a later question such as "what is selected now". Anything that wants to show or query the current choice has to rebuild that link outside the box. Yet the box is the one place that knows both the rows and the order they were added in.

I want three things. The box should remember the items it is showing and which position is chosen. It should accept an initial choice when the data is loaded and mark that row. It should update the choice when the user taps a row, before the listener runs, so the listener can already read it back. A small query for whether the popup is visible belongs to the same purpose. A caller deciding whether to reopen or refresh the popup needs that, and today it can only track it by hand.

I keep the choice as a position rather than as a NameItemVO. The rows are added in list order, so the position of a row in itemList is the position of its item in the list. itemList.indexOfChild on the tapped row's view gives that index directly. Comparing NameItemVO objects would depend on how that class defines equality, and I would rather not lean on that. A public constant NO_SELECTION with value -1 stands for "nothing chosen". That matches what indexOfChild returns for a view that is not a child, so a stale row resolves to no selection through the same range check as the initial choice.

For the initial choice I add a three-argument initDataView that takes the position to mark. The existing two-argument form stays with the same signature and simply delegates with NO_SELECTION. Every current caller therefore keeps getting the same rows, title and pooling as today, with no row marked. A position below zero or at or beyond the number of items loaded is treated as NO_SELECTION rather than rejected. Callers often derive the index from a lookup that can miss, and throwing from a view-setup method for that would be harsh.

Marking uses the view's own selected state, setSelected on each row view. That is the standard way a row's background or text color follows a state selector. Whether the mark is visible probably depends on the row layout defining a drawable or color that reacts to the selected state, which still has to be checked. The state itself is what the box is responsible for, so that is where I set it. A private helper walks every child of itemList and sets selected only where the child's index equals selectedIndex. It runs at the end of initDataView and again in selectSingle, so exactly one row, or none, carries the mark at any time.

Pooling needs care. resetItemList moves every on-screen row into singleItemPool and empties itemList. A row that was marked would sit in the pool still selected, and an outside call to resetItemList would leave that stale state hanging around. So resetItemList now clears each row's selected state as it pools it. It also empties the remembered items and resets selectedIndex to NO_SELECTION, because after it runs the list is empty and nothing can be chosen. That is the one difference a direct caller of resetItemList can notice: the remembered choice goes away along with the rows. That matches what resetting the list means.

The remembered items are copied into an ArrayList owned by the box. Each entry is appended at the moment its row is added to itemList, so index i in currentItems and child i of itemList always refer to the same item. Copying instead of keeping the caller's list means a caller that later mutates or reuses its list cannot shift the mapping under the box. When nameItemVOs is null or empty, the loop does not run, currentItems stays empty, and any requested selection falls outside the range and becomes NO_SELECTION.

In selectSingle I record the index and refresh the marks before calling singleSelect.finishSelect, then hide as before. The order of listener call and hide does not change. The listener gets the same SmallSingleItem it gets today. The only addition is that getSelectedIndex and getSelectedItem already return the new choice inside finishSelect. I also check the index against currentItems.size(), so the item lookup can never go out of range even if something odd ends up as a child.

getSelectedItem returns the NameItemVO at selectedIndex, or null when nothing is chosen. isShowing compares optionView's visibility with View.VISIBLE, using the same constant that show sets and that hide moves away from. I also update the header comment, which describes selectSingle as only forwarding and closing, and the resetItemList javadoc, so both say the mark is tracked and cleared. The comment inside selectSingle about the listener running before the popup hides stays true, and I extend it to say the choice is recorded first.

Take a list of four items opened with selected 2. Today the rows are built and nothing is marked; there is no third argument at all. With the change, currentItems holds four entries, selectedIndex is 2, and only the third row view reports isSelected true. If the user then taps the second row, indexOfChild returns 1. selectedIndex becomes 1, the second row is marked and the third is cleared. getSelectedItem returns the second NameItemVO while finishSelect runs, and then the popup hides.

Now the pool case. The box next opens a list of three items through the two-argument form. resetItemList pools all four rows with their selected state cleared, and sets selectedIndex to NO_SELECTION. Three rows are popped back, and the helper leaves all of them unmarked. Opening with selected 5 on that list of three gives NO_SELECTION too, since 5 is not below 3. Under the present lines both cases look the same, because there is no marking at all.

A test should pin down several things. The two-argument initDataView marks nothing and getSelectedIndex returns NO_SELECTION. An in-range initial index marks exactly that row. Out-of-range values of -2 and of the list size mark nothing. Tapping a row makes getSelectedIndex and getSelectedItem correct inside finishSelect. Reloading a shorter list through the pool leaves no row selected. isShowing flips with show and hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing single-choice rows and returns the chosen one to an ISingleSelect. Rows
  * are pooled: initDataView first moves the rows on screen into a stack through resetItemList, then
- * pops them back or creates new ones for each item. selectSingle forwards the choice and closes
- * the popup, so init(ISingleSelect) must be called before any selection. Tapping the background
- * button only closes the popup.
+ * pops them back or creates new ones for each item. One row may be marked as the current choice;
+ * the mark follows the last selection and is cleared from rows going back to the pool.
+ * selectSingle records the choice, forwards it and closes the popup, so init(ISingleSelect) must
+ * be called before any selection. Tapping the background button only closes the popup.
  */
 package com.elnolin.eatery.deskbook.common;
 
@@ -19,6 +20,7 @@
 import com.elnolin.eatery.deskbook.activity.R;
 import com.elnolin.eatery.vo.NameItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -42,6 +44,21 @@
 	private Button backgroundBtn;
 
 	private ISingleSelect singleSelect;
+
+	/**
+	 * 表示没有选中任何条目
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * 当前显示的条目,与列表中的行按位置一一对应
+	 */
+	private List<NameItemVO> currentItems = new ArrayList<NameItemVO>();
+
+	/**
+	 * 当前选中条目的位置,没有选中时为 NO_SELECTION
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	/**
 	 * Holds rows removed from the list for reuse; pooled plus shown rows never exceed the largest
@@ -89,6 +106,21 @@
 	 *            标题
 	 */
 	public void initDataView(List<NameItemVO> nameItemVOs, String title) {
+		initDataView(nameItemVOs, title, NO_SELECTION);
+	}
+
+	/**
+	 * 初始化选项列表并标记当前选中的条目,优先复用池中的条目
+	 * 
+	 * @param nameItemVOs
+	 *            名称条目列表
+	 * @param title
+	 *            标题
+	 * @param selected
+	 *            当前选中条目的位置,超出范围时不标记任何条目
+	 */
+	public void initDataView(List<NameItemVO> nameItemVOs, String title,
+			int selected) {
 		titleTxt.setText(title);
 		SmallSingleItem singleItem;
 		resetItemList();
@@ -104,8 +136,15 @@
 
 				singleItem.initWithNameItem(nameItemVOs.get(i));
 				itemList.addView(singleItem.getItemView());
+				currentItems.add(nameItemVOs.get(i));
 			}
 		}
+		if (selected >= 0 && selected < currentItems.size()) {
+			selectedIndex = selected;
+		} else {
+			selectedIndex = NO_SELECTION;
+		}
+		markSelectedRow();
 	}
 
 	/**
@@ -122,16 +161,19 @@
 	}
 
 	/**
-	 * 重置 条目列表
+	 * 重置 条目列表,同时清除选中标记
 	 */
 	public void resetItemList() {
 		int count = itemList.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View itemView = itemList.getChildAt(i);
 			// Relies on each child's tag being its SmallSingleItem, as the cast requires.
+			itemView.setSelected(false);
 			singleItemPool.push((SmallSingleItem) itemView.getTag());
 		}
 		itemList.removeAllViews();
+		currentItems.clear();
+		selectedIndex = NO_SELECTION;
 	}
 
 	/**
@@ -141,9 +183,44 @@
 	 *            单选条目
 	 */
 	public void selectSingle(SmallSingleItem smallSingleItem) {
-		// The chosen row goes to the listener before the popup hides.
+		// The choice is recorded first so the listener can already read it; the chosen row goes
+		// to the listener before the popup hides.
+		int index = itemList.indexOfChild(smallSingleItem.getItemView());
+		selectedIndex = index >= 0 && index < currentItems.size() ? index : NO_SELECTION;
+		markSelectedRow();
 		singleSelect.finishSelect(smallSingleItem);
 		hide();
+	}
+
+	/**
+	 * 获取当前选中条目的位置
+	 * 
+	 * @return 选中条目的位置,没有选中时为 NO_SELECTION
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 获取当前选中的名称条目
+	 * 
+	 * @return 选中的名称条目,没有选中时为 null
+	 */
+	public NameItemVO getSelectedItem() {
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return currentItems.get(selectedIndex);
+	}
+
+	/**
+	 * 按当前选中位置标记列表中的行
+	 */
+	private void markSelectedRow() {
+		int count = itemList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			itemList.getChildAt(i).setSelected(i == selectedIndex);
+		}
 	}
 
 	/**
@@ -160,4 +237,13 @@
 	public void hide() {
 		optionView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * 单选列表是否正在显示
+	 * 
+	 * @return 正在显示时为 true
+	 */
+	public boolean isShowing() {
+		return optionView.getVisibility() == View.VISIBLE;
+	}
 }
